The play-path tests only ever look at the first row of a list. The match list test checks row 0's first team and clicks row 0. The team preview test counts the rows of its four lists but reads a name only from the single keeper row. A later match row that shows no team, or whose click opens nothing, would pass unnoticed. So would a batsman, all-rounder or bowler row with a blank player name. Every row these screens actually display should be checked the same way the first one is, without loosening any existing check.

Today `aMatchRowOpensCreateTeam` does four things. It asserts that the adapter of `list_of_team` reports 15 items. It takes the view holder at position 0 and compares its `teamfirst` text with "YSR". Then it clicks that row's `about_view`, expects `CreateTeamActivity` through `Nav.next`, and checks with `Nav.assertBackCloses` that back closes the screen. `thePreviewListsTheTeamAndSavesIt` compares item counts for `listwkt`, `listBat`, `listall` and `listbow` against 1, 2, 3 and 2. It then reads `playername` from the one keeper row only.

Item counts say nothing about what the rows render. A count only shows that the adapter holds that many entries. The view each entry binds to could still have an empty name, or a click target that starts nothing. The tests pin down row content and row behaviour for exactly one position per screen, so the gap is real.

The obvious extension is to loop over adapter positions and call `findViewHolderForAdapterPosition` for each, as the existing code does for position 0. I don't want that. A RecyclerView only creates view holders for the rows it has laid out in the viewport. With 15 matches on a default Robolectric screen, the later positions are probably not laid out, and the call returns null. A loop to 15 would then die with a NullPointerException that says nothing useful, or I would have to scroll the list inside the test, which makes it more fragile.

Instead I walk the children the RecyclerView currently holds, using `getChildCount` and `getChildAt`. Those are exactly the rows a user sees on first open. They are guaranteed to have views, so the checks can read text and click safely. I put this in one small private helper, `shownRows`, that returns the children in order. The helper also fails with a clear message if the list shows none, so an empty or unlaid list cannot make the new loops pass vacuously.

For the match list, a new test starts `SelectAMatch` and walks the shown rows. For each row it asserts that the `teamfirst` text is not blank after trimming, then clicks `about_view` and calls `Nav.next(CreateTeamActivity.class)`. I do not compare every team name against a fixed value; only "YSR" for row 0 is known from the existing test, and that assertion stays where it is. The failure message includes `getChildAdapterPosition(row)`, so a broken row is named by its adapter position, not its child index.

For the preview, a second new test starts `TeamActivity` and walks the shown rows of all four lists. It asserts that each `playername` is non-blank. It also checks that no list shows more rows than its adapter reports. That catches a layout that duplicates or leaks rows, and it stays true whether or not every row fits on screen. The row layout is probably shared across the four lists, since they show the same kind of player entry, so `playername` should be present in each. That is worth confirming when the test first runs.

Two examples show the difference. Suppose row 3 of the match list binds an empty string into `teamfirst`. The present test still passes, because it reads only position 0 and the count is still 15. The new test fails on that child with "row 3 names no first team". Suppose instead the second `listBat` row has a blank `playername`. Today the size check sees 2 and passes. The new test fails with a message naming that list position.

Clicking every shown match row in a loop relies on `Nav.next` taking the started intent each time. It probably pops the next started activity, the way the existing single click does. Each iteration should therefore see its own intent and not a leftover from the previous row. If a row's click starts nothing, `Nav.next` should fail on that iteration, which is the point.

Nothing existing is dropped or loosened. The 15-row count, the "YSR" check, the "M.S.Dhoni" check, the per-list sizes, every `Nav.click` and every `Nav.assertBackCloses` stay as they are. The new cases are separate test methods, so a failure in row coverage is reported on its own and does not hide the original assertions.

The remaining work is small. I add `assertFalse` to the static imports, next to `assertEquals` and `assertTrue`. I add `java.util.List` and `java.util.ArrayList` for the helper's return value, placed after the Robolectric import. The header comment lists what the tests check, "list sizes, row text and tab titles". It becomes incomplete rather than false, so I extend it with a sentence saying that every row a list lays out is checked, not only the first.

The tests pin down two things. Every displayed match row names a first team and opens `CreateTeamActivity`. Every displayed preview row, in all four lists, names a player, and no list displays more rows than its adapter holds.

@@ -2,12 +2,14 @@
  * Robolectric tests along the play path: the main screen with the game picker, the match list, the
  * team preview, your team and the contests. Each test starts a screen and checks what it shows,
  * such as list sizes, row text and tab titles. It then clicks onward, and each started intent must
- * name the expected activity.
+ * name the expected activity. Lists are checked row by row over every row they lay out, not only
+ * the first one.
  */
 package game.proleag.com.proleag;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** From the main screen to the contests. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +62,21 @@
     }
 
     @Test
+    public void everyShownMatchRowNamesATeamAndOpensCreateTeam() {
+        SelectAMatch matches = Nav.start(SelectAMatch.class);
+        RecyclerView list = (RecyclerView) matches.findViewById(R.id.list_of_team);
+        // Only rows the list has laid out have views, so the check walks its children rather
+        // than all 15 adapter positions.
+        for (View row : shownRows(list)) {
+            String team = ((TextView) row.findViewById(R.id.teamfirst)).getText().toString();
+            assertFalse("row " + list.getChildAdapterPosition(row) + " names no first team",
+                    team.trim().isEmpty());
+            row.findViewById(R.id.about_view).performClick();
+            Nav.next(CreateTeamActivity.class);
+        }
+    }
+
+    @Test
     public void thePreviewListsTheTeamAndSavesIt() {
         TeamActivity preview = Nav.start(TeamActivity.class);
         int[] lists = {R.id.listwkt, R.id.listBat, R.id.listall, R.id.listbow};
@@ -70,6 +90,23 @@
         assertEquals("M.S.Dhoni", ((TextView) keeper.findViewById(R.id.playername)).getText().toString());
         Nav.click(preview, R.id.saveTeam, YourTeam.class);
         Nav.assertBackCloses(preview);
+    }
+
+    @Test
+    public void everyShownPreviewRowNamesAPlayer() {
+        TeamActivity preview = Nav.start(TeamActivity.class);
+        int[] lists = {R.id.listwkt, R.id.listBat, R.id.listall, R.id.listbow};
+        for (int id : lists) {
+            RecyclerView list = (RecyclerView) preview.findViewById(id);
+            List<View> rows = shownRows(list);
+            // No list may show more rows than its adapter holds.
+            assertTrue(rows.size() <= list.getAdapter().getItemCount());
+            for (View row : rows) {
+                String name = ((TextView) row.findViewById(R.id.playername)).getText().toString();
+                assertFalse("row " + list.getChildAdapterPosition(row) + " names no player",
+                        name.trim().isEmpty());
+            }
+        }
     }
 
     @Test
@@ -96,4 +133,14 @@
         Nav.click(contests, R.id.myTeam, YourTeam.class);
         Nav.click(contests, R.id.contest_join, JoinContestsActivity.class);
     }
+
+    /** Returns the rows the list has laid out, in order, and fails if it shows none. */
+    private static List<View> shownRows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        assertFalse("the list shows no rows", rows.isEmpty());
+        return rows;
+    }
 }
